Capture handling currently reports success without checking that the PNG was actually written. If the SDK's JPEG bytes cannot be decoded, `bitmap.compress` runs on a null bitmap and the resulting exception escapes `onCaptureDone`. If encoding fails, the view still hears that the capture succeeded, and in selfie mode the path is recorded as an attached selfie. The output file is also truncated before anything is encoded, so any failure destroys an earlier good image at that path.

A capture should count as successful only when a complete PNG is in place. Every failure should show the mode's error and leave the old file alone.

After a detection passes validation, `onCaptureDone` follows the same steps in both modes. It gets a cropped or transformed `ImageContainer` from the SDK and extracts a `JpegImage` with `ImageContainer.getJpegPhoto`. It decodes those bytes with `BitmapFactory.decodeByteArray`, opens a `FileOutputStream` on `view.getUriPath()` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Right after that it calls `view.onCaptureImageProperly()`. In selfie mode, `persistDocument()` runs first. The only failure it handles is an `IOException` from opening or closing the stream.

That leaves several ways for the code to report success that is not real, or to fail badly. `decodeByteArray` returns null when it cannot decode the bytes. The next line calls `compress` on that null and throws a `NullPointerException`. The `catch (IOException e)` does not catch it, so it leaves `onCaptureDone`. Neither callback runs and the view gets no error. Both `release()` calls are skipped. Because the stream was already open, the file at the output path has been truncated to zero bytes.

The second gap is that `compress` reports failure through its boolean return value, and the code ignores it. If encoding or writing fails partway, `compress` returns false and the code calls `onCaptureImageProperly()` anyway. In selfie mode `persistDocument()` then stores a `StoragedDocument` whose field value is a path to a broken or empty file. The user sees a successful capture, and the repository holds an attachment that will not open.

The third gap is that `new FileOutputStream(view.getUriPath())` truncates the target before any bytes exist to replace it. Suppose a screen captured a good image earlier at the same path and a retake then fails. The old image is gone even though the code only meant to report an error. That contradicts the aim that every failure should leave the old file alone.

The fix belongs in one place, because both branches duplicate the decode-and-write sequence almost line for line. I am adding a private `writeContainerAsPng(ImageContainer)` that returns true only when a complete PNG sits at the view's path. Each branch then decides what to call from that boolean. The selfie branch calls `persistDocument()` and `onCaptureImageProperly()` on true and `onSelfieCaptureImageError()` on false. The document branch calls `onCaptureImageProperly()` or `onDocumentCaptureImageError()`. Keeping the decision in the branches preserves the existing rule that only selfies are persisted, and it keeps persistence out of a helper that is only about writing a file.

To leave the old file intact, the helper does not write to the target directly. It encodes into a sibling file named after the output path plus a `PARTIAL_SUFFIX` of ".partial". Once `compress` returns true and the stream closes cleanly, it moves that file onto the target with `File.renameTo`. Both files are in the same directory, so the rename stays on one filesystem. On Android the rename replaces an existing target in a single step, so I do not delete the target first, which would reopen the same window of loss. If anything fails before or during the rename, the helper deletes the partial file and returns false. This needs `java.io.File`, from the standard library, so the import comes with the change.

Another way would be to keep writing straight to the target and delete it on failure. That is simpler, but it still destroys an earlier good image, and that is one of the things I want to stop. A third way would be to keep the current structure and only add a null check before `compress`. That fixes the crash but keeps the false success and the truncation. The temporary file deals with all three at once.

Inside the helper I read the bytes once into a local array instead of calling `jpegImage.getBytes()` twice. I treat a null `JpegImage`, null bytes or an empty array as a failure before decoding starts. A null bitmap returns false before any file is opened, so the target is not touched at all. The `compress` result goes into a `written` flag inside try-with-resources. One subtle point is that `close()` runs after that assignment. If closing throws, the catch has to reset `written` to false, otherwise a stream that was never flushed would count as a success. The bitmap is recycled in `finally` once the stream is done with it. It is never used after the write, and the old code simply left it to the garbage collector.

I am not changing the release structure. The cropped container is still released right after the write attempt and the source container after the validation `if`, so those comments stay true. The null-result branch and both validation-failure branches keep their current callbacks. The order of `persistDocument()` before `onCaptureImageProperly()` stays the same, because that callback finishes the activity. I am moving the comment that explains this ordering next to the new `if`, and I am rewriting it so it no longer mentions the `IOException` path, which now sits inside the helper. The comment about decoding JPEG to re-encode as PNG also moves into the helper. The header comment gains a sentence saying that success means a complete PNG is in place and that failures leave any earlier file alone.

Here is the first example. The detected face passes validation, but `getJpegPhoto` returns bytes that `decodeByteArray` cannot read, and the output path already holds a good selfie from an earlier attempt. With the present code, the stream truncates that selfie to zero bytes, then `compress` on the null bitmap throws a `NullPointerException` that escapes `onCaptureDone`. No callback runs and neither container is released. With the new code, the helper returns false before opening anything. `onSelfieCaptureImageError()` runs, the earlier selfie is still there byte for byte, `persistDocument()` is not called, and both containers are released.

Here is the second example. In document mode the bytes decode fine, but `compress` returns false because the write fails. Today the target holds whatever partial bytes were written, and `onCaptureImageProperly()` is called as if the document were fine. With the new code, the partial bytes land in the ".partial" sibling, which is then deleted. The target is untouched and `onDocumentCaptureImageError()` runs. When the write works, the visible result is the same as before: a complete PNG at `view.getUriPath()` and the same success callback. The only difference is that it arrives through a rename, and no extra file is left behind.

There are a few more edge cases. A ".partial" file left over from a killed process is simply truncated and reused on the next attempt. If `FileOutputStream` cannot create the temporary file, for example because the directory is not writable, it throws `FileNotFoundException`, which is an `IOException`. That goes down the same failure path as before, so an unwritable path still produces the mode's error. The value stored by `persistDocument` is still `view.getUriPath()`, so nothing that reads the repository changes. The suffix is only used for a short-lived file and never appears in stored data.

One more thing I noticed is the `!=` comparison against a fresh `Dot` in `validateDocumentForImageContainer`. It is a separate question about corner detection and not part of how results are written, so I am leaving it as it is.

Tests should pin down the following. An undecodable JPEG reports the mode-specific error, does not call `persistDocument`, and leaves an existing file at the output path unchanged. A failed `compress` never leads to `onCaptureImageProperly`. A successful capture leaves exactly one file at the output path, with no ".partial" sibling, and in selfie mode records the selfie before the success callback. A failure while closing the stream counts as a failure and not a success.

@@ -3,7 +3,9 @@
  * depending on the view's mode. setView picks and stores the matching SDK camera, and the
  * lifecycle methods start, stop and release it. onCaptureDone validates each detection result,
  * crops the face or straightens the document, decodes the JPEG and writes it as PNG to the view's
- * output path. In selfie mode a successful write is also recorded in the DocumentsRepository
+ * output path. A capture counts as successful only when the whole PNG was encoded and moved into
+ * place; a failed decode, encode or write reports the mode's error and leaves any earlier file at
+ * that path untouched. In selfie mode a successful write is also recorded in the DocumentsRepository
  * singleton before the view is told that the capture succeeded. The view must be set before
  * onCaptureDone or persistDocument runs.
  */
@@ -30,6 +32,7 @@
 import com.alneno.moneytransferapp.modules.transactional.domain.model.KeyValueData;
 import com.alneno.moneytransferapp.modules.transactional.domain.model.validation.Field;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
      */
     public static final int SELFIE_MODE = 0;
     public static final int DOCUMENT_MODE = 1;
+    /**
+     * Appended to the output path to name the file a PNG is encoded into before it replaces the
+     * real output file, so a failed write never truncates an earlier capture.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * Stays null until setView runs, which is why each lifecycle method checks it before use.
      */
@@ -115,23 +123,15 @@
                     // validateSelfieForImageContainer serves only as a pass/fail gate, and its
                     // result is not used for the crop.
                     ImageContainer resultImageContainer = cropFaceAlgorithm.crop(fdr.getQuadrangle());
-                    JpegImage jpegImage = ImageContainer.getJpegPhoto(resultImageContainer);
-                    // The SDK hands back JPEG bytes, which are decoded to a Bitmap so they can be
-                    // re-encoded as PNG. Because PNG is lossless, the quality value 100 has no
-                    // effect.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegImage.getBytes(), 0, jpegImage.getBytes().length);
-                    // FileOutputStream creates or truncates the file at the view's path, and
-                    // try-with-resources closes it on both the success and failure paths.
-                    try (FileOutputStream out = new FileOutputStream(view.getUriPath())) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // persistDocument must run before onCaptureImageProperly, because that
-                        // callback finishes the activity. If opening or closing the file throws
-                        // IOException, neither runs and the selfie error is shown instead.
+                    // persistDocument must run before onCaptureImageProperly, because that
+                    // callback finishes the activity. Both run only once writeContainerAsPng
+                    // confirms a complete PNG at the view's path; any failure while decoding,
+                    // encoding or writing shows the selfie error and records nothing.
+                    if (writeContainerAsPng(resultImageContainer)) {
                         persistDocument();
                         view.onCaptureImageProperly();
-                    } catch (IOException e) {
+                    } else {
                         view.onSelfieCaptureImageError();
-                        e.printStackTrace();
                     }
                     // The cropped container is released here and the source container after the
                     // if, whether the write succeeded, failed or validation rejected the image.
@@ -148,14 +148,10 @@
                 if (validateDocumentForImageContainer(fileImageContainer)) {
                     Transform transform = new Transform(fileImageContainer);
                     ImageContainer resultImageContainer = transform.transformByRectangle(ddr.getQuadrangle()).getResult();
-                    JpegImage jpegImage = ImageContainer.getJpegPhoto(resultImageContainer);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegImage.getBytes(), 0, jpegImage.getBytes().length);
-                    try (FileOutputStream out = new FileOutputStream(view.getUriPath())) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (writeContainerAsPng(resultImageContainer)) {
                         view.onCaptureImageProperly();
-                    } catch (IOException e) {
+                    } else {
                         view.onDocumentCaptureImageError();
-                        e.printStackTrace();
                     }
                     resultImageContainer.release();
                 } else {
@@ -173,6 +169,46 @@
     }
 
     /**
+     * Writes the container's image as PNG to the view's output path and reports whether that path
+     * now holds a complete image. The PNG is encoded into a sibling file first and moved onto the
+     * output path only after encoding and closing succeed, so a failed capture leaves any earlier
+     * file at that path as it was and leaves no partial file behind.
+     */
+    private boolean writeContainerAsPng(ImageContainer imageContainer) {
+        JpegImage jpegImage = ImageContainer.getJpegPhoto(imageContainer);
+        byte[] jpegBytes = jpegImage != null ? jpegImage.getBytes() : null;
+        if (jpegBytes == null || jpegBytes.length == 0) {
+            return false;
+        }
+        // The SDK hands back JPEG bytes, which are decoded to a Bitmap so they can be re-encoded
+        // as PNG. Because PNG is lossless, the quality value 100 has no effect. decodeByteArray
+        // returns null for bytes it cannot decode, and nothing is written in that case.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        File target = new File(view.getUriPath());
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        // try-with-resources closes the stream on every path. compress reports failure through
+        // its return value, and a failure while closing also means the PNG may be incomplete.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        // Both files share a directory, so the rename replaces the output file in one step.
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
      * Records the selfie in the DocumentsRepository singleton. It clears any earlier selfies, then
      * stores one StoragedDocument tagged documentType=selfie. With a Field, that Field gets a new
      * name and the output path as its value, and it is added with its key/value pair. Without one,
